A tuple connection keeps no lasting record of what its client has sent in: the handler's only counters cover the batch in progress and go back to zero after it. Server code holding the handler should be able to ask, at any time and from any thread, how many packets, tuples and bytes it has enqueued so far, so that busy or idle producers can be told apart.

The handler knows exactly how much a client delivers, but only for a moment. batchCount and batchLength are private plain ints, and they describe the current batch only, since both are put back to zero once it is processed. Around the enqueue call the tuple count is handed to the connection handle and then used at most for the optional packet log. With ENABLE_ENQUEUE_PACKET_LOG off, nothing about a finished packet survives there, and with it on the figures exist only as log text. StreamBaseHTTPServer already obtains its current handler as a Base_TupleNetHandler and calls newDequeueContext and writePackedTuples on it, so the handler is a natural place to read such totals from.

I keep three long totals beside the batch counters, each with a public getter, and add to them directly after enqueue returns. Counting in the scan that fills batchCount would be simpler, but it would report packets that have merely arrived, including ones whose enqueue later throws. Dropping the reset of the batch counters is no option either, because they steer the scan and the loop. Placing the update right behind the enqueue call means a packet counts once, when it has been accepted, and a throwing enqueue leaves the totals at the last packet that succeeded.

Take a batch of two packets, one of 40 bytes with 3 tuples and one of 60 bytes with 5 tuples. Today, once it is done, batchCount and batchLength are 0 and the handler can say nothing about it. With the totals it answers 2 packets, 8 tuples and 100 bytes, and a further 40-byte packet with 3 tuples brings that to 3, 11 and 140. If the second packet's enqueue throws instead, the totals stay at 1, 3 and 40.

The readers are probably other threads, such as a monitoring one, so the fields are volatile. Incrementing a volatile is not atomic, but one handler's packets are probably processed by one thread at a time, given that the batch counters have no protection of their own; that is worth confirming. A reader may catch the three values between two writes, which is acceptable for statistics, and the comment says so. The byte figure is the full packet length, header included, and the tuple figure is the number passed to enqueue. Longs keep a long-lived connection from wrapping the totals.

When the packet log is enabled, its elapsed time now also covers three field updates, which hardly matters in a figure given in microseconds. The arguments to enqueue and the log text stay as they are. A test should pin down the sums over two batches, so that a reset between them would show, and the case where enqueue throws on the second packet. It also remains to be checked that no subclass supplies an enqueue processor with its own loop, since such packets would go uncounted.

@@ -124,6 +124,9 @@
     						// that moveNextTupleBatch consumed.
     						connection.getConnectionHandle().enqueue(isa == null ? null : isa.getAddress(), 
     								enqueuer, getBuffer(), getNumberTuples());
+    						// Reached only when enqueue did not throw, so a failed packet is not
+    						// part of the totals.
+    						recordEnqueue(getNumberTuples(), packetLength);
 
     						if (CompilerProperties.getInstance().SBD.ENABLE_ENQUEUE_PACKET_LOG) {
     							// Elapsed nanoseconds divided by 1000 give microseconds; 2,500,000
@@ -163,6 +166,37 @@
      */
     private int batchCount = 0;
     private int batchLength = 0;
+
+    /**
+     * Running totals since this handler was created; unlike the batch counters they are never
+     * reset. Only the thread processing the connection writes them, and volatile lets other
+     * threads read them. The three are updated one after another, so a concurrent reader may see
+     * them one packet apart.
+     */
+    private volatile long enqueuedPackets = 0;
+    private volatile long enqueuedTuples = 0;
+    private volatile long enqueuedBytes = 0;
+
+    private void recordEnqueue(final int numTuples, final int numBytes) {
+    	enqueuedPackets++;
+    	enqueuedTuples += numTuples;
+    	enqueuedBytes += numBytes;
+    }
+
+    /** Number of packets successfully enqueued through this handler. */
+    public long getEnqueuedPackets() {
+    	return enqueuedPackets;
+    }
+
+    /** Number of tuples in the packets successfully enqueued through this handler. */
+    public long getEnqueuedTuples() {
+    	return enqueuedTuples;
+    }
+
+    /** Total length in bytes, headers included, of the packets successfully enqueued. */
+    public long getEnqueuedBytes() {
+    	return enqueuedBytes;
+    }
     
     private final EnqueueProcessor enqueueProcessor = new BaseEnqueueProcessor() {
     	// Reused for every packet to hold the 16-byte stream hash, which is read from right after
